isJson decides emptiness by comparing the raw text with "{}", so "{ }" or "{}\n" count as valid JSON while "{}" does not. It also accepts text that carries extra content after the object. Callers use it to decide whether a payload is worth converting. It should accept exactly one JSON object with at least one key, whatever its whitespace, and reject anything else.

Today isJson first compares the whole argument with the literal "{}". Only when that comparison fails does it try new JSONObject(json) and report whether the constructor threw. The empty-object rule therefore rests on spelling, not on content. An empty object written as "{ }", "{}\n" or " {}" parses fine, skips the string comparison and comes back as true. Only the exact two-character form is rejected. A payload that merely carries a trailing newline gets a different answer from the same object without it.

The second gap comes from how the constructor parses. It reads one value and probably stops there, so text after the closing brace is never examined. An input like {"a":1}x would then pass as JSON even though the whole string is not a JSON document. Both problems have the same root: the method asks whether some object can be pulled from the front of the string, not whether the string is one non-empty object.

I would rather decide on the parsed result than add more string special cases such as trimming before the comparison. Trimming covers whitespace but misses other empty forms and does nothing about trailing text. I will drive a JSONTokener directly. I take the first value with nextValue and require it to be a JSONObject with length() greater than zero. Then I require nextClean to return 0, which means only whitespace is left. Using the tokener also keeps arrays and bare strings out, because nextValue returns them as JSONArray or String and the instanceof check refuses them. That matches the false they get today when the constructor throws. Any JSONException from nextValue or nextClean still lands in the existing catch and gives false. The "{}" string comparison is no longer needed, since the length check covers it. A null argument still ends in a NullPointerException, from the tokener instead of from equals. The comment above the check has to describe the new rule.

Some results change. "{}" stays false, {"a":1} stays true, and "[1]" and "abc" stay false. "{ }" goes from true to false. {"a":1} followed by a newline stays true, because nextClean skips the whitespace and then returns 0. {"a":1}x goes from probably true to false, because nextClean returns 'x'. The only other change to the file is the import of org.json.JSONTokener, which comes from the library the file already uses. toHashMap and the enveloping methods keep their behaviour.

A test should pin down the empty cases "{}", "{ }" and "{}\n" as false. A one-key object with and without trailing whitespace should be true. An object followed by stray characters, an array and a plain word should all be false. Malformed input such as {"a": should still come back false without throwing.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  *生成各种用的字符串结构
@@ -30,15 +31,19 @@
 
 
         boolean isjson=false;
-        // The literal "{}" counts as not JSON although it parses; "{ }" with a space still returns
-        // true. A null argument throws NullPointerException here.
-        if (!json.equals("{}")) {
-            try {
-                new JSONObject(json);
+        // Only a single JSON object with at least one key counts: "{}" and "{ }" both return
+        // false, and any text after the closing brace other than whitespace makes it false too.
+        // A null argument still throws NullPointerException.
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject
+                    && ((JSONObject) value).length() > 0
+                    && tokener.nextClean() == 0) {
                 isjson=true;
-            } catch (JSONException e) {
-                isjson =  false;
             }
+        } catch (JSONException e) {
+            isjson =  false;
         }
 
         return   isjson;
